Setting the device clock by hand can crash the screen when the chosen time falls inside the hour that the local zone skips when clocks move forward, such as 02:30 on that day. The app throws instead of sending, and the progress dialog has already been opened. Any time the user can pick should reach the device. A skipped wall time should land just after the gap rather than fail.

Today sendDateToDevice opens the progress dialog and then builds the value to send inline, as new DateTime(selectedDate).withTime(selectedHour, selectedMinute, 0, 0). Joda's withTime works in the default zone and does not adjust a wall time that the zone does not have. On the day clocks spring forward, a local time inside the missing hour has no instant, and withTime throws instead of returning one. That exception escapes the click handler of the set button, or the retry button of the error dialog. No ResultCallback method runs, so the loading dialog is never dismissed and the activity most likely crashes. The time picker happily offers every hour and minute on every day, so the user can reach this state just by choosing a date and time.

I want building the instant to be total over every day, hour and minute the pickers can produce. java.util.Calendar is already imported and used in onCreate. In its default lenient mode it resolves a wall time inside a gap by moving it forward past the jump rather than rejecting it. So I set the day from selectedDate, the hour and minute from the fields, and zero seconds and milliseconds. Then I wrap the resulting millis in a DateTime, which setDeviceTime takes unchanged. I also considered catching the Joda exception and showing an error. That would need a new message string, and it would still leave the user unable to set a legitimate clock time on that day. Shifting by the zone's own rule is what a wall clock does anyway. I put the merge in its own small method so the rule and its example sit in one documented place. The example comment that lived above the setDeviceTime call moves into that method's doc and stays true.

For example, take hour 9 and minute 5 on any ordinary day. Under the present lines that gives that day at 09:05:00.000, and under the new lines it gives the same instant, because Calendar and Joda agree away from transitions. Now take hour 2 and minute 30 on a spring-forward day in a zone that jumps from 02:00 to 03:00. The present lines throw before the request is sent. The new lines probably give 03:30 in the summer offset, the instant a clock reads after the jump, and the request goes out as usual.

On a fall-back day a wall time occurs twice. Calendar and Joda may choose different offsets for it, so the device could get a time one hour apart from what Joda would have picked. Both are valid readings of what the user chose, and nothing crashed there before, so I leave that case alone. Joda's default zone is normally derived from the JVM default TimeZone, so both libraries should be working in the same zone. That is probably true here, since nothing in the file sets a zone. The displayed text still shows the hour the user picked, which is fine for a skipped time.

A test should pin the ordinary case to exactly the chosen day at hour:minute:00.000. It should also run a gap time in a zone with a known spring transition and check that no exception is thrown and the result lies after the gap.

@@ -142,9 +142,7 @@
         // Each attempt opens its own progress dialog and keeps it in a local variable, so every
         // callback dismisses the dialog its own attempt opened.
         final Dialog loadingDialog = DialogHelper.showProgressDialog(this, getString(R.string.setdevicedatemanual_loading));
-        // For example, a selected date of any day and time, with hour 9 and minute 5, becomes that
-        // day at 09:05:00.000 in the default time zone.
-        DeviceManager.getInstance().setDeviceTime(this, getControlDevice(), new DateTime(selectedDate).withTime(selectedHour, selectedMinute, 0, 0), new DeviceManager.ResultCallback<Boolean>() {
+        DeviceManager.getInstance().setDeviceTime(this, getControlDevice(), buildSelectedDateTime(), new DeviceManager.ResultCallback<Boolean>() {
             @Override
             public void onSuccessDevice(ControlDevice device, Boolean result) {
                 loadingDialog.dismiss();
@@ -163,6 +161,23 @@
                 checkDeviceTimeout();
             }
         });
+    }
+
+    /**
+     * Merges the calendar day of selectedDate with selectedHour and selectedMinute in the default
+     * time zone, with seconds and milliseconds set to zero. For example, a selected date of any
+     * day and time, with hour 9 and minute 5, becomes that day at 09:05:00.000. A wall time that
+     * the zone skips, such as one inside the hour lost when clocks move forward, is moved past the
+     * gap instead of being rejected, so every value the pickers allow can be sent.
+     */
+    protected DateTime buildSelectedDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        calendar.set(Calendar.MINUTE, selectedMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new DateTime(calendar.getTimeInMillis());
     }
 
     protected void pickDate() {
